When a friend is removed while the friends screen is open, the row disappears but the rest of the screen does not follow. If it was the last row, the user faces a blank area: the "no friends" panel stays hidden even when no friends remain, and friends not loaded yet do not appear until the user refreshes by hand. After such a removal, the screen should show the panel if nobody is left, and otherwise fetch what remains, respecting text in the search box. Removals that leave rows on screen, and reloads after a friend is added, should behave as they do now.

The empty-state panel, rl_nofriend, is decided in dataChanged: when a full-list reply arrives, newUserP is stored and the panel is hidden if getTotal_entries() is above zero, shown otherwise. The event handler for UserSimpleB changes the same list by another route. On deselection it finds the first row with the matching id, removes it from the list that getDataList() returns, and calls notifyDataSetChanged(). Nothing on that route touches the panel or asks for more data, and that is the whole cause.

Take a user with one friend, id 7. The reply has a total of 1, so the panel is GONE. A deselection event for id 7 arrives, the loop removes row 0, the list has size 0 and the adapter redraws. The panel is still GONE, so the screen is simply blank. It stays that way until something triggers another full reply.

The second form of the problem comes from paging. Say the total is 3 but only two rows are loaded, and both are removed one after the other. The list is empty again, yet one friend remains on the server. Showing the panel here would be wrong, because the user does have a friend. What is missing is that friend's row, so the right response is to load the first page again.

The empty list alone therefore cannot decide the outcome; I need to know how many friends remain. newUserP holds a total, but that total was taken before the removals. I keep a small counter, removedSinceLoad, which goes up by one for each row an event really removes and returns to zero whenever dataChanged stores a new reply. The question then becomes whether getTotal_entries() is greater than removedSinceLoad. With the counter at zero this is exactly the comparison dataChanged makes today, so the panel after a full reply is decided as before.

I considered writing the reduced total back into newUserP. That object also goes through showLablefriends and serves as the last server response, so I would rather leave it as the server sent it and keep the local correction beside it. A separate counter also makes the reset obvious: a new response brings a new total, and the old corrections no longer apply.

The simplest alternative is to call initData() whenever the list becomes empty and let the reply settle the panel. For the user whose only friend was just removed, that costs a request to learn something already known, and leaves the blank area up until the reply comes, or for good if it never does. With the counter, the one-friend case ends with 1 > 1, which is false, and the panel becomes VISIBLE at once. The case with a total of 3 and two removals ends with 3 > 2, which is true, and a reload follows.

Search needs its own branch. Suppose the total is 12, the box holds a keyword, and the single match is removed. The list is empty, but 12 > 1 holds, so the panel must stay hidden. Calling initData() at that point would probably fill the list with unfiltered friends under a box that still has text in it. So when edt_search is not empty I call presenter.getSearchResult() with that text instead. If further matches exist they come in, and if none do the list stays empty, which is honest for that keyword. I read the box rather than the presenter's stored keyword because the box is what the user sees and expects the list to match.

There is one state where the remaining count is unknown: newUserP is null because no full reply has arrived, while rows from a search may already be on screen. Treating null as "no friends" is what dataChanged does for a null reply, and I keep that there. After a removal, though, it would announce an empty friend list on no evidence. So the refill step shows the panel only when newUserP is present and its total is used up; with no total to go on, it fetches.

The counter must not drift. An event whose id matches no loaded row removes nothing, so it neither increments the counter nor starts a refill, even if the list happens to be empty already. A repeated event for id 7 falls in the same group after the first one has removed the row. Without the removed flag, each stray deselection on an empty list would send another request whenever friends remain or the total is unknown. The redraw call still happens in every deselection case, as it does now.

A reply that was requested before a removal but arrives after it can reset the counter while carrying the old total. The count is then one too high. That error leans the safe way: when the list later becomes empty, the screen asks the server instead of showing the panel, and the full reply sets the panel correctly. The opposite error, claiming no friends while some exist, is the one I want to avoid.

The selected branch keeps calling initData(), and initData() itself keeps its single call to friendAdapter.getFirstPage(). The contact screen calls that method on this fragment, so I do not want it to start depending on the search box. The refill logic therefore goes in a private method of its own next to it. The only new thing others could notice is an additional request when a removal empties the list and friends remain or the total is unknown. The descriptions at the top of the class and on the handler should mention this outcome.

Tests should pin the two count cases first: total 1 with its row removed shows rl_nofriend and sends nothing, while total 3 with two loaded rows removed leaves it hidden and requests the first page. A third should remove the only search match and expect the same keyword to be searched again. A fourth should send an id that is not loaded and expect no panel change and no request. It still has to be checked that getSearchResult() accepts the same keyword twice in a row.

@@ -6,7 +6,8 @@
  * assigns. Results come back through the IFriendView callbacks dataChanged and dataChangedSearch,
  * which hand them to the adapter. requestDataFinish stops the refresh spinner and the loading GIF.
  * EventBus events update the badge or remove or reload friends, and showLablefriends posts the
- * latest UserP back on the bus with its red-dot flags set.
+ * latest UserP back on the bus with its red-dot flags set. When an event removes the last loaded
+ * row, refillEmptiedList shows the empty-state panel or fetches the friends that remain.
  */
 package com.app.yuewangame.fragment;
 
@@ -71,6 +72,11 @@
 	 * it with red-dot flags.
 	 */
 	private UserP newUserP;
+	/**
+	 * Rows removed by events since newUserP arrived; its total still counts them, so they are
+	 * taken off when deciding whether any friends are left.
+	 */
+	private int removedSinceLoad = 0;
 	private EditText edt_search;
 	private RelativeLayout rl_gif_loading;
 	private GifImageView giftView_loading;
@@ -205,14 +211,27 @@
 	@Override
 	public void dataChanged(UserP b) {
 		newUserP = b;
+		// A new reply brings a new total, so earlier removals no longer need to be taken off.
+		removedSinceLoad = 0;
 		friendAdapter.dataChanged(b);
 		showLablefriends();
-		if(null != newUserP && newUserP.getTotal_entries() > 0){
+		updateNoFriendPanel();
+	}
+
+	/**
+	 * Whether the last full-list total still exceeds the rows removed since; for example, a
+	 * total of 3 with two removals leaves one friend. False when there is no full-list response.
+	 */
+	private boolean hasFriendsLeft(){
+		return null != newUserP && newUserP.getTotal_entries() > removedSinceLoad;
+	}
+
+	private void updateNoFriendPanel(){
+		if(hasFriendsLeft()){
 			rl_nofriend.setVisibility(View.GONE);
 		}else{
 			rl_nofriend.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -247,6 +266,25 @@
 	
 	public void initData(){
 		friendAdapter.getFirstPage();
+	}
+
+	/**
+	 * Called when a removal has taken the last loaded row. Shows the empty-state panel if no
+	 * friends are left; otherwise fetches again, by keyword if the search box has text.
+	 */
+	private void refillEmptiedList(){
+		// Without a full-list response the number of friends is unknown, so ask the server
+		// rather than claim there are none.
+		if(null != newUserP && !hasFriendsLeft()){
+			updateNoFriendPanel();
+			return;
+		}
+		String keyword = edt_search.getText().toString();
+		if(TextUtils.isEmpty(keyword)){
+			initData();
+		}else{
+			presenter.getSearchResult(keyword);
+		}
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -321,6 +359,7 @@
 
 	/**
 	 * 未选中时从列表移除该用户，否则重新加载第一页
+	 * 移除后列表为空时，显示空状态或重新加载剩余好友
 	 * @param simpleUserEvent
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,16 +378,24 @@
 		List<UserSimpleB> userSimples = friendAdapter.getDataList();
 		// On deselection, the first entry with a matching id is removed directly from the
 		// adapter's own list and the list redraws; for example, an event for id 7 drops only the
-		// first friend with id 7. On selection, the whole first page is reloaded.
+		// first friend with id 7. If that empties the list, it is refilled or the empty-state
+		// panel is shown. On selection, the whole first page is reloaded.
 		if(!simpleUserEvent.isSeletor()){
+			boolean removed = false;
 			for(int i=0;i<userSimples.size();i++){
 				UserSimpleB userSimple = userSimples.get(i);
 				if(userSimple.getId()==simpleUserEvent.getId()){
 					userSimples.remove(i);
+					removedSinceLoad++;
+					removed = true;
 					break;
 				}
 			}
 			friendAdapter.notifyDataSetChanged();
+			// An id that matched no row changes nothing, so it must not trigger a refill.
+			if(removed && userSimples.isEmpty()){
+				refillEmptiedList();
+			}
 		}else {
 			initData();
 		}
